Our toast helper only honours a duration the first time it creates the shared toast. After that, every call keeps whatever duration the first one chose. So if a short message such as a data-loaded notice appears first, the "long" messages on the shopping cart and safeguard screens still vanish after the short duration. The reverse also happens: short messages linger once a long one came first. Each call should show for the duration it asks for. It should still reuse the single centered toast rather than stacking new ones.

The helper keeps one static Toast, currentToast, for the whole process. Each of the five show methods has the same shape. If currentToast is null, it builds the toast with Toast.makeText, passing the caller's context, text or resource id, and a duration, and then centers it. Otherwise it only calls setText and falls through to show(). The duration therefore enters the toast once, at construction, and no later call touches it. The comment in showText admits this: after showText, showLongResId still shows for the short duration.

The cause is just that the reuse branch never calls setDuration. The whole point of showLongResId, showTextWithDuration and showResWithDuration is to pick a duration. On every call after the first, that choice is silently dropped. The damage depends on which screen happened to toast first. Several callers use showLongResId on the shopping cart for delete and update results and on the safeguard form for its validation alerts. Whether those messages stay up long enough to read depends on whether some other screen already made a short toast.

I see two ways to fix this. The first adds a setDuration line to each of the five else branches. That works, but it repeats the same eight-line create-or-update block five times, and the next fix would have to be made in five places again. The file already offers a better shape. showTextWithDuration and showResWithDuration are fully general versions of the other three. showText is showTextWithDuration with Toast.LENGTH_SHORT. showResId is showResWithDuration with Toast.LENGTH_SHORT, and showLongResId is the same with Toast.LENGTH_LONG. So I make the three fixed-duration methods one-line delegates and put the duration update only in the two general methods. That leaves exactly two create-or-update blocks, one for CharSequence text and one for resource ids. Those two have to stay separate because makeText and setText have different overloads for each.

I am not adding private helpers with new names. The two public WithDuration methods are already the natural core, and callers already use both of them: AddTagActivity calls showTextWithDuration and PublishPostActivity calls showResWithDuration. Their signatures and parameter names stay the same. Only their reuse branch gains currentToast.setDuration(dura). Each gets a short javadoc saying the duration now applies on every call and the context applies only to the first.

The context is still taken only from the call that creates the toast. I leave that alone because it is a separate question, and recreating the toast per context would work against the single shared instance. The header comment currently says later calls only replace the text, which becomes false, so I rewrite it. It will say that later calls replace text and duration, that their context is ignored, and which duration each entry point uses. The inline comment in showText describes the old behaviour and disappears along with that method's body. The field comment about the lazily created, never-cleared instance is still accurate. cancelToast does not change: it still cancels without nulling, so the next call reuses the instance and now also sets its duration.

Here are two examples. First, showResId(this, R.string.str_data_load_over) and then showLongResId(getContext(), R.string.shopcart_deletesuccess). Today the first call creates the toast with LENGTH_SHORT. The second only sets the text, so the delete message shows short. With the change, the second call reaches showResWithDuration with Toast.LENGTH_LONG, setText and setDuration both run, and the message shows long. Second, the reverse order, where showLongResId from the safeguard screen runs first and showText(getContext(), result.message) follows. Today the toast is created long, so the later text lingers for the long duration. With the change, showText passes Toast.LENGTH_SHORT and the text shows short. In both cases the same centered Toast object is reused, and the text each call passes is still the one displayed.

Some edge cases need checking. PublishPostActivity passes a literal 0 to showResWithDuration. That equals Toast.LENGTH_SHORT, so it behaves the same on the first call as before and now also on later calls. Calling setDuration while the toast is currently on screen is harmless as far as I know. The following show() re-enqueues the same toast with its updated text and duration, just as it does today with updated text. The first-call path is unchanged for every method: same makeText arguments, same gravity. A caller that only ever makes one toast sees no difference. The change is visible only when a second call asks for a different duration than the first, and that is exactly the requested difference.

A test, probably under Robolectric with an application context, should pin down a few things. After showText, a showLongResId call leaves the shared toast's getDuration at Toast.LENGTH_LONG. The reverse order leaves it at Toast.LENGTH_SHORT. The Toast instance is the same object across both calls. showResWithDuration after cancelToast applies the duration it is given. Because currentToast is static, the test needs to reset it between cases, or it must run the calls in a known order within one case.

@@ -1,7 +1,9 @@
 /*
  * Shows centered toasts through one shared Toast instance. The first call creates it with that
- * call's context and duration. Later calls only replace its text and show it again, updating the
- * same toast rather than creating a second one. cancelToast hides it but keeps the instance for
+ * call's context. Later calls replace its text and duration and show it again, updating the
+ * same toast rather than creating a second one; the context of later calls is ignored. Every call
+ * shows for the duration it asks for: short for showText and showResId, long for showLongResId,
+ * and the given one for the WithDuration variants. cancelToast hides it but keeps the instance for
  * reuse.
  */
 package com.renmeria.styleme.tools;
@@ -20,40 +22,21 @@
     private static Toast currentToast = null;
 
     public static void showText(Context ctx, CharSequence text) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            // Reuse ignores the new context and duration: after showText, showLongResId still
-            // shows for the short duration.
-            currentToast.setText(text);
-        }
-
-        currentToast.show();
+        showTextWithDuration(ctx, text, Toast.LENGTH_SHORT);
     }
 
     public static void showResId(Context ctx, int resId) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            currentToast.setText(resId);
-        }
-
-        currentToast.show();
+        showResWithDuration(ctx, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showLongResId(Context ctx, int resId) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(ctx, resId, Toast.LENGTH_LONG);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            currentToast.setText(resId);
-        }
-
-        currentToast.show();
+        showResWithDuration(ctx, resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the text for the given duration. The duration applies on every call; the context is
+     * only used when the shared toast is first created.
+     */
     public static void showTextWithDuration(Context context, CharSequence s,
                                             int dura) {
         if (currentToast == null) {
@@ -61,17 +44,23 @@
             currentToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             currentToast.setText(s);
+            currentToast.setDuration(dura);
         }
 
         currentToast.show();
     }
 
+    /**
+     * Shows the string resource for the given duration. The duration applies on every call; the
+     * context is only used when the shared toast is first created.
+     */
     public static void showResWithDuration(Context context, int id, int dura) {
         if (currentToast == null) {
             currentToast = Toast.makeText(context, id, dura);
             currentToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             currentToast.setText(id);
+            currentToast.setDuration(dura);
         }
 
         currentToast.show();
